The keys of text rows cannot be put in order today: sorting them, or keeping them in a sorted collection, fails because the key has no natural ordering. Keys should sort by text code and then by running number, so that the rows of one text come out in sequence. Incomplete keys should be refused, as hashing already does.

The key holds the pair txtCode and txtLfd and only implements Serializable. It defines equals and hashCode, so it works as a map key or set member, but nothing gives it an order. A list of these keys is rejected by Collections.sort when compiled, and a TreeSet or TreeMap cannot take them either. For a text that is stored as several rows under one txtCode with a running txtLfd, reading the rows back in order is the obvious thing a caller wants. Today every caller would have to write its own Comparator over the two getters.

I make the key Comparable to itself. I do not add a separate Comparator constant, because the ordering follows directly from what the key is. It compares txtCode first and then txtLfd, using Long.compareTo, so the result agrees with equals for complete keys. A Comparator would also be more for callers to discover, and there is no second ordering that competes with this one. The entity names this class in its @IdClass, and implementing an extra interface does not change how the persistence layer treats it.

The edge cases are the nulls. hashCode already throws IllegalStateException with "Identifier txtCode is null!" or "Identifier txtLfd is null!" when either id is missing. compareTo does the same, for this key and for the other one, with the same messages. It does not invent a place for nulls in the order. A null argument itself gives a NullPointerException, as the Comparable contract expects. equals stays null-safe as it is. A test should sort a mixed list and check the order, check that compareTo returns 0 exactly when equals is true for complete keys, and check that either missing id on either side throws.

For example, the keys (10, 2) and (10, 5) share a code, so the result is Long.compareTo(2, 5), a negative value, and (10, 2) sorts first. The keys (9, 7) and (10, 1) differ in code, so 9 versus 10 decides, and (9, 7) sorts first despite its larger txtLfd. Today both comparisons are impossible, because the key is not Comparable at all.

@@ -15,7 +15,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeTxtDOBranchKey implements Serializable {
+public class BdeTxtDOBranchKey implements Serializable, Comparable<BdeTxtDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 968246773L;
@@ -121,6 +121,24 @@
     }
 
     @Override
+    public int compareTo(BdeTxtDOBranchKey aOther) {
+
+        // Orders keys by txtCode and then by txtLfd, so that the rows of one text come in
+        // sequence. Like hashCode, incomplete keys on either side throw IllegalStateException.
+        if (txtCode == null) throw new IllegalStateException("Identifier txtCode is null!");
+        if (txtLfd == null) throw new IllegalStateException("Identifier txtLfd is null!");
+        if (aOther.txtCode == null) throw new IllegalStateException("Identifier txtCode is null!");
+        if (aOther.txtLfd == null) throw new IllegalStateException("Identifier txtLfd is null!");
+
+        // txtCode
+        int result = txtCode.compareTo(aOther.txtCode);
+        if (result != 0) return result;
+
+        // txtLfd
+        return txtLfd.compareTo(aOther.txtLfd);
+    }
+
+    @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
